An editor save registration can only name its document through `documentPath`. A document that has never been saved usually has no path, so anything that shows the user which document is being saved or closed has nothing to print. The close preflight, for example, falls back to an empty path. Registrations should be able to carry an optional human-readable title, such as a tab name, along with a simple way to get the best name to show. Existing callers that build registrations without a title must keep working and behave exactly as they do today.

The class is an immutable carrier: a token, a document path, a snapshot-required flag and seven callbacks. It also has value equality over all of them. The only thing in it that says which document a registration belongs to is `documentPath`, a plain nullable `String`. The close preflight reads `reg.documentPath.orEmpty()`, so for a path-less registration it ends up with an empty string. A new, unsaved document has nothing to identify it to the user, even though the editor that registers it almost certainly knows its tab title.

The gap belongs to this class, because the registration is what gets handed around when saving or closing. If the title lived somewhere else, every consumer would need a second lookup keyed by token. So I want the registration to carry an optional title, and I want one accessor that picks the best name to show.

I add a public final `String title` field after `action`, documented as optional and as having no effect on what gets saved. The existing ten-argument constructor must stay, because every current construction site uses it. I turn it into a delegating constructor that passes a null title to a new eleven-argument constructor. The new constructor does the field assignments that were there before and then stores the title. This keeps source and binary compatibility, and a registration built the old way is field-for-field the same as before, with `title` null. The existing doc comment about the wider callback types still describes the ten-argument constructor. I give the new one its own short comment saying that a null title is the same as no title.

I add the accessor `displayName()` right after the constructors. It returns the title when it is non-null and non-empty, and otherwise returns `documentPath` unchanged, which may be null. I choose not to invent a placeholder string here. What to show for a document with neither a title nor a path is a UI decision, and callers already handle a null path, as the `orEmpty()` in the close preflight shows. An empty title is treated as absent so that an editor clearing its title does not hide a real path.

Because the class defines value equality over every field, the title has to take part in `equals`, `hashCode` and `toString`. Otherwise two registrations that differ only by title would compare equal, and the header comment's promise that both methods use every field would be false. I append the title check after the `action` check in `equals`, using `Intrinsics.areEqual` like the other nullable fields, so two null titles match.

For `hashCode` I don't want to disturb the values existing registrations produce, and I also want the fields in the same order as `equals`. The current method ends by returning `((hashCode4 + i) * 31) + this.action.hashCode()`. I keep that expression as an intermediate `result`, then return `result` unchanged when the title is null and `result * 31` plus the title's hash otherwise. I considered the plain chaining style the method already uses, multiplying by 31 and adding 0 for null. That would change the hash of every title-less registration for no benefit. The conditional fold keeps the contract intact: equal registrations have equal titles, so they take the same branch and get the same hash. The remark that `action` must be non-null for `hashCode` remains true and stays where it is.

Here is a concrete case. Take token 1, a null path, null callbacks except a non-null `action`, and `snapshotRequired` false. Today `hashCode` returns the chained value ending in `+ this.action.hashCode()`. With the new lines and no title, it returns exactly that same value, because `name == null` short-circuits to `result`. With title "Draft", it returns that value times 31 plus `"Draft".hashCode()`. For equality, two such registrations with titles "Draft" and null are currently indistinguishable because there is no field. Afterwards they compare unequal, while two registrations that both lack a title still compare equal. `toString` gains a trailing `, title=...` before the closing parenthesis, so a title-less registration now prints `title=null` at the end. That is the one visible difference for old callers, and it only affects diagnostics.

The header comment lists the contents and says equality is over "all ten fields". I update it to mention the optional display title and to say eleven fields. Its statement that no callback is invoked stays true, because `displayName()` only reads the two strings.

Callers keep working. The close preflight reads `reg.dirtyState`, `reg.durableSnapshotAction` and `reg.documentPath`, and those fields are untouched. The editor callback registration compares `documentPath` against a path, and that is also unchanged. Neither needs the title, though the preflight could later show `displayName()`; that is outside this class.

A test should pin down that the ten-argument constructor yields a null `title` and the same `hashCode` as a hand-computed chain without the title step. It should show that `displayName()` returns the title when set, falls back to the path when the title is null or empty, and returns null when both are missing. It should check that registrations differing only by title are unequal and that equal ones with titles share a hash. Finally, it should check that `toString` ends with the title entry.

@@ -1,10 +1,10 @@
 /*
- * Holds one immutable save registration: a numeric token, a document path, a snapshot-required
- * flag and seven callbacks stored as the Kotlin Function1, Function0 and ComposableFunction2
- * interfaces. No callback is invoked here. The class only carries them and defines value equality
- * over all ten fields. equals and hashCode visit the fields in the same order, and both use every
- * field, so two registrations that compare equal also get the same hash code. toString prints each
- * field under its name.
+ * Holds one immutable save registration: a numeric token, a document path, an optional display
+ * title, a snapshot-required flag and seven callbacks stored as the Kotlin Function1, Function0 and
+ * ComposableFunction2 interfaces. No callback is invoked here. The class only carries them and
+ * defines value equality over all eleven fields. equals and hashCode visit the fields in the same
+ * order, and both use every field, so two registrations that compare equal also get the same hash
+ * code. toString prints each field under its name.
  */
 package app.docs.save;
 
@@ -31,12 +31,25 @@
   public final kotlin.jvm.functions.Function0 recoveryVersion;
   public final kotlin.jvm.functions.Function1 durableSnapshotAction;
   public final ComposableFunction2 action;
+  /**
+   * Optional human-readable name for the document, for example the tab title of a document that
+   * has not been saved to a path yet. It may be null and never affects what gets saved.
+   */
+  public final String title;
 
   /**
    * Takes the callbacks as the wider Function1, Function0 and ComposableFunction2 types, so the
    * fields expose only those interfaces.
    */
   public EditorSaveRegistration(long token, String documentPath, kotlin.jvm.functions.Function1 prepareAction, kotlin.jvm.functions.Function1 preflightAction, kotlin.jvm.functions.Function1 snapshotAction, boolean snapshotRequired, kotlin.jvm.functions.Function0 dirtyState, kotlin.jvm.functions.Function0 recoveryVersion, kotlin.jvm.functions.Function1 durableSnapshotAction, ComposableFunction2 action) {
+    this(token, documentPath, prepareAction, preflightAction, snapshotAction, snapshotRequired, dirtyState, recoveryVersion, durableSnapshotAction, action, null);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but also records a display title. A null title gives a
+   * registration identical to one built without a title.
+   */
+  public EditorSaveRegistration(long token, String documentPath, kotlin.jvm.functions.Function1 prepareAction, kotlin.jvm.functions.Function1 preflightAction, kotlin.jvm.functions.Function1 snapshotAction, boolean snapshotRequired, kotlin.jvm.functions.Function0 dirtyState, kotlin.jvm.functions.Function0 recoveryVersion, kotlin.jvm.functions.Function1 durableSnapshotAction, ComposableFunction2 action, String title) {
     this.token = token;
     this.documentPath = documentPath;
     this.prepareAction = prepareAction;
@@ -47,6 +60,18 @@
     this.recoveryVersion = recoveryVersion;
     this.durableSnapshotAction = durableSnapshotAction;
     this.action = action;
+    this.title = title;
+  }
+
+  /**
+   * Returns the name to show for this document: the title when it is non-empty, otherwise the
+   * document path, which may itself be null.
+   */
+  public String displayName() {
+    if (this.title != null && !this.title.isEmpty()) {
+      return this.title;
+    }
+    return this.documentPath;
   }
 
   @Override
@@ -90,6 +115,9 @@
     if (!Intrinsics.areEqual(this.action, other.action)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.title, other.title)) {
+      return false;
+    }
     return true;
   }
 
@@ -122,11 +150,15 @@
     }
     // action is the only field dereferenced here without a null check, so hashCode needs a
     // non-null action.
-    return ((hashCode4 + i) * 31) + this.action.hashCode();
+    int result = ((hashCode4 + i) * 31) + this.action.hashCode();
+    // The title is folded in last and only when present, so a registration without a title hashes
+    // exactly as if the field did not exist.
+    String name = this.title;
+    return name == null ? result : (result * 31) + name.hashCode();
   }
 
   @Override
   public String toString() {
-    return "EditorSaveRegistration(token=" + this.token + ", documentPath=" + this.documentPath + ", prepareAction=" + this.prepareAction + ", preflightAction=" + this.preflightAction + ", snapshotAction=" + this.snapshotAction + ", snapshotRequired=" + this.snapshotRequired + ", dirtyState=" + this.dirtyState + ", recoveryVersion=" + this.recoveryVersion + ", durableSnapshotAction=" + this.durableSnapshotAction + ", action=" + this.action + ')';
+    return "EditorSaveRegistration(token=" + this.token + ", documentPath=" + this.documentPath + ", prepareAction=" + this.prepareAction + ", preflightAction=" + this.preflightAction + ", snapshotAction=" + this.snapshotAction + ", snapshotRequired=" + this.snapshotRequired + ", dirtyState=" + this.dirtyState + ", recoveryVersion=" + this.recoveryVersion + ", durableSnapshotAction=" + this.durableSnapshotAction + ", action=" + this.action + ", title=" + this.title + ')';
   }
 }
